Some of the Diable Jamble laws have an English description that stops without a full stop, while the others end properly. Halt, Truce, No Healing, Disarm, Reveal and Blindness are affected. Disarm looks worst, because its first sentence is closed and its second is left hanging. Players read these texts next to each other, so the gaps look like cut-off text. Every law's description should read as a complete sentence with its closing full stop, and a law added later should not be able to slip back into the same fault. Descriptions that are already correct must keep their exact wording.

The descriptions live in a map from `LawRule` to an English string, filled by sixteen `DESCRIPTIONS.put` calls in a static block. Each string is typed out whole, and nothing checks or completes it. Ten of them end with a full stop and six do not: `HALT`, `TRUCE`, `NO_HEALING`, `DISARM`, `REVEAL` and `BLINDNESS`. The comment on the map says the string becomes the core's description line, so whatever is typed there is probably what a player reads.

The cause is that a shared sentence pattern is kept by hand. All sixteen strings open with the same words, "Creates a law that", and all of them are meant to close with a full stop, yet both parts are retyped for every rule. The opening is hard to forget because the sentence makes no sense without it. The full stop is easy to forget, and six entries show it.

The smallest repair is to type six full stops. That corrects what is wrong today but leaves the next law just as exposed, since the loop over `LawRule.values()` invites new constants and each one needs its own text. I would rather have the entries state only what differs, which is the effect of the law, and have one place supply the opening and the ending. A small private method, `describe`, takes the rule and the effect and puts the finished sentence in the map.

I also consider leaving the strings as they are and appending a full stop only when one is missing. That would give the right output, but it would accept both spellings and keep the untidy entries in the source, so a reader could not tell which form is intended. Storing bare effects and joining the sentence at the point where the map is read is another option, but it has a trap. The comment on the map says a rule without an entry passes null into the description, and joining a null there would turn it into the literal text "Creates a law that null." Building the sentence when the entry is recorded avoids that: a forgotten rule still has no entry at all, exactly as now, and the warning in the comment stays true.

Take `HALT`. Today the map holds "Creates a law that stops everyone in the zone from moving, including the user", with nothing after the last word. With the new call the effect is "stops everyone in the zone from moving, including the user", and `describe` stores "Creates a law that stops everyone in the zone from moving, including the user." For `WALK`, today's value already ends in "including the user." and the effect I pass leaves that last character off, so the stored string comes out identical to the present one. The same holds for the other nine that are correct now.

`DISARM` is the one entry with two sentences, so it deserves a separate look. Its text today closes the first sentence after "including the user" and then ends on "Bare hands still work" with no stop. The inner full stop has to stay inside the effect, and only the final one comes from `describe`. The result is "Creates a law that stops everyone in the zone from using or attacking with an item, including the user. Bare hands still work." `NO_HAKI` ends in a possessive, "including the user's", and simply gets its stop after the s as it has today.

Initialisation order needs a moment's thought, because `describe` writes to a static field while the class is still loading. The field is assigned its `EnumMap` directly above the static block that makes the calls, so the map exists by the time the first call runs. Where the method itself sits in the class does not matter for this, so I put it at the bottom, after the initialisers. It is private, and the registered names, icon paths and the map of cores that other code looks laws up in are not involved.

The comments need to follow. The one on the map should say that entries go in through `describe`, and the one above the loop should tell whoever adds a constant to call it, because a direct `put` would bypass the shared wording. If the English texts are also exported to a language file, which is probably how the mod's translations work, that file has to be regenerated or checked so that the six corrected strings reach players.

A test should go through every `LawRule` and assert that its description starts with "Creates a law that " and ends with exactly one full stop, which also catches an effect passed with its own stop by mistake. Comparing the full text of `HALT`, `DISARM` and `WALK` would pin down a corrected entry, the two-sentence one and an unchanged one.

@@ -2,8 +2,9 @@
  * Builds and registers one ability core per law rule at class load, and every core creates a
  * LawAbility bound to its rule. Each core's registry name is the rule's key, which also names its
  * description text and its icon. Its tooltip shows the rule's cooldown and duration from the same
- * enum fields the ability itself uses, so the two cannot differ. The cores are kept in ALL, keyed
- * by rule, for lookup.
+ * enum fields the ability itself uses, so the two cannot differ. Every description is built from
+ * one frame that supplies its opening words and its closing full stop. The cores are kept in ALL,
+ * keyed by rule, for lookup.
  */
 package com.garrezo.inofruits.abilities.okioki;
 
@@ -31,27 +32,29 @@
 public class OkiLaws {
     /**
      * Holds the English description for each rule, which becomes that core's description line. It
-     * needs an entry for every rule, since a missing one would pass null into the description.
+     * is filled only through {@link #describe}, so that every text opens the same way and ends with
+     * a full stop. It needs an entry for every rule, since a missing one would pass null into the
+     * description.
      */
     private static final Map<LawRule, String> DESCRIPTIONS = new EnumMap<>(LawRule.class);
 
     static {
-        DESCRIPTIONS.put(LawRule.HALT, "Creates a law that stops everyone in the zone from moving, including the user");
-        DESCRIPTIONS.put(LawRule.GROUNDED, "Creates a law that stops everyone in the zone from jumping or flying, including the user.");
-        DESCRIPTIONS.put(LawRule.LEVITATE, "Creates a law that makes everyone in the zone float up, including the user.");
-        DESCRIPTIONS.put(LawRule.TRUCE, "Creates a law that stops everyone in the zone from hurting anyone, including the user");
-        DESCRIPTIONS.put(LawRule.CEASEFIRE, "Creates a law that stops projectiles from being fired in the zone, including by the user.");
-        DESCRIPTIONS.put(LawRule.SILENCE, "Creates a law that stops every Devil Fruit power in the zone except the laws, including the user's powers.");
-        DESCRIPTIONS.put(LawRule.NO_HEALING, "Creates a law that stops everyone in the zone from healing, including the user");
-        DESCRIPTIONS.put(LawRule.NO_ESCAPE, "Creates a law that stops everyone from leaving the zone or teleporting out of it, including the user.");
-        DESCRIPTIONS.put(LawRule.DISARM, "Creates a law that stops everyone in the zone from using or attacking with an item, including the user. Bare hands still work");
-        DESCRIPTIONS.put(LawRule.NO_HAKI, "Creates a law that stops all Haki in the zone, including the user's.");
-        DESCRIPTIONS.put(LawRule.REVEAL, "Creates a law that makes everyone in the zone glow through walls and stops invisibility, including the user");
-        DESCRIPTIONS.put(LawRule.RETRIBUTION, "Creates a law that makes every hit dealt in the zone also hurt the one who dealt it, including the user.");
-        DESCRIPTIONS.put(LawRule.INVERSION, "Creates a law that makes every heal in the zone deal damage instead, including for the user.");
-        DESCRIPTIONS.put(LawRule.BLINDNESS, "Creates a law that blinds everyone in the zone, including the user");
-        DESCRIPTIONS.put(LawRule.NO_BUILDING, "Creates a law that stops blocks from being placed or broken in the zone, including by the user.");
-        DESCRIPTIONS.put(LawRule.WALK, "Creates a law that stops everyone in the zone from running, including the user.");
+        describe(LawRule.HALT, "stops everyone in the zone from moving, including the user");
+        describe(LawRule.GROUNDED, "stops everyone in the zone from jumping or flying, including the user");
+        describe(LawRule.LEVITATE, "makes everyone in the zone float up, including the user");
+        describe(LawRule.TRUCE, "stops everyone in the zone from hurting anyone, including the user");
+        describe(LawRule.CEASEFIRE, "stops projectiles from being fired in the zone, including by the user");
+        describe(LawRule.SILENCE, "stops every Devil Fruit power in the zone except the laws, including the user's powers");
+        describe(LawRule.NO_HEALING, "stops everyone in the zone from healing, including the user");
+        describe(LawRule.NO_ESCAPE, "stops everyone from leaving the zone or teleporting out of it, including the user");
+        describe(LawRule.DISARM, "stops everyone in the zone from using or attacking with an item, including the user. Bare hands still work");
+        describe(LawRule.NO_HAKI, "stops all Haki in the zone, including the user's");
+        describe(LawRule.REVEAL, "makes everyone in the zone glow through walls and stops invisibility, including the user");
+        describe(LawRule.RETRIBUTION, "makes every hit dealt in the zone also hurt the one who dealt it, including the user");
+        describe(LawRule.INVERSION, "makes every heal in the zone deal damage instead, including for the user");
+        describe(LawRule.BLINDNESS, "blinds everyone in the zone, including the user");
+        describe(LawRule.NO_BUILDING, "stops blocks from being placed or broken in the zone, including by the user");
+        describe(LawRule.WALK, "stops everyone in the zone from running, including the user");
     }
 
     /**
@@ -62,7 +65,7 @@
 
     static {
         // Iterates every LawRule, so adding a constant adds an ability here without further
-        // change, provided DESCRIPTIONS has an entry and an icon texture exists for it.
+        // change, provided describe is called for it above and an icon texture exists for it.
         for (LawRule rule : LawRule.values()) {
             // The rule is captured per iteration, so each factory builds a LawAbility for its own
             // rule. Laws sit in the DEVIL_FRUITS category, which is why Silence has to exempt them
@@ -84,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Records a rule's description as a full sentence. The opening words and the closing full stop
+     * are added here, so no single entry can leave them out.
+     *
+     * @param rule   the rule the text belongs to
+     * @param effect what the law does, as a clause that follows "Creates a law that" and has no
+     *               full stop at its end
+     */
+    private static void describe(LawRule rule, String effect) {
+        DESCRIPTIONS.put(rule, "Creates a law that " + effect + ".");
+    }
 }
